The professor list can only be used to select a professor. To edit, view the report of, or delete the selected professor, the user must move to the button grid underneath. A double click on a professor does nothing beyond selecting it, and Enter and Delete do nothing while the list has focus.

The list should act on the selected professor directly. A double click or Enter should do what the main button does, and Delete should do what the removal button does. These shortcuts must follow the same options and enabled states as the buttons, so they never allow an action the buttons would refuse.

The panel puts a single-selection list of professors in the centre and a two-column grid of six buttons below it. Every button gets its action command through creaBoton and reports to the one action listener passed to the constructor. The controller tells the buttons apart only by those strings, such as "EDITAR PROFESOR" or "ELIMINAR PROFESOR". The list itself is wired only to the selection listener. Nothing in the constructor gives it a mouse listener or any key binding of its own, so the list can only select, and every action needs a trip to the buttons.

That matters more here than in a generic form. The user's attention is on the list: they pick a professor, and the controller reacts by enabling Editar, Eliminar, Informe and Quitar through the four setEnabled setters. From the controller's calls I know it passes prof != null to each of them, so the buttons follow the selection. A user who has just found a professor in a long list expects a double click to open it. A keyboard user who has arrowed down to one expects Enter to do something, and perhaps Delete too. Today none of that happens.

I want the shortcuts to be plain presses of the existing buttons, not a parallel path. If the list fired its own ActionEvents with copied command strings, the visibility set from Opciones.opcionesGlobales and the enabled state set by the controller would have to be checked twice, and the two paths could drift apart. Calling doClick on the chosen button sends exactly the event the button would send, with the same command and the same listener, so the controller needs no change at all. I use doClick(0) so the press does not hold the event thread for the default visual delay.

Which button counts as "main" depends on the options. When isPermitirAgregarProfesor is on, Editar is visible, and a double click means edit. When it is off, Editar, Nuevo and Eliminar are all hidden, and the only button that acts on the selection without changing membership is Informe, so that becomes the main action. I express this as a small method that returns btnEditar if it is visible and btnMostrarInf otherwise. Visibility is the right test because it is set once from the options in the constructor and never changes afterwards, as far as this class goes.

For Delete the choice is similar. Eliminar is preferred when visible. If it is hidden but isPermitirCambiarDepProfesor shows Quitar, Delete removes the professor from the department instead. If neither is shown, there is no removal button and the key does nothing. I return null in that last case and let the pressing helper treat null as "nothing to do".

The pressing helper checks visibility and enabled state before calling doClick. A disabled button's model already ignores presses, so doClick on it probably would not fire. I still check explicitly, because the helper then states its own rule, and because it also guards against pressing a hidden button. The result is that the enable setters now govern both the buttons and the shortcuts. Their comment says the owner must keep them in step with the selection, and that sentence needs to say the shortcuts depend on them too.

The double click needs care about where the click lands. locationToIndex returns the nearest cell even when the click is in the empty area below the last professor, so a double click on blank space would act on the last row. I check that the index is not negative and that getCellBounds for that index contains the point. Only then do I press the main button. I also require the left button and a click count of exactly two, so a right double click or a triple click does not trigger it. The first click of a double click already selects the row, and the selection event reaches the controller synchronously. So by the time the second click is counted, the controller has probably enabled the buttons for that professor.

The keys go through the list's own WHEN_FOCUSED input map and its action map, not a KeyListener. That is the Swing way to bind keys to a component, and it respects focus. JList binds neither Enter nor Delete by default, so nothing existing is displaced. If the window holding this panel has a default button, that binding probably lives in the root pane's in-focused-window map. A focused-component binding takes precedence over it, so Enter pressed while the list has focus now goes to the professor action rather than the dialog's default button. That is the behaviour I want, but it is worth checking where the panel is embedded. The two anonymous actions carry a serialVersionUID like the panel does.

The wiring has to be installed after the buttons exist, because the helpers read btnEditar and the rest. I call the new installer right after the four setEnabled calls in the constructor, before the labels and the grid are built. The grid layout, the button order and the labels stay exactly as they are. The header comment says the buttons are the way to act and that they report to the action listener. I extend it, and the Spanish class comment, to mention that the list can act through the same buttons.

Consider an example under the current lines. With both options on, the user double-clicks the third professor. The list selects that row, the controller enables the four buttons, and nothing else happens. Pressing Enter or Delete afterwards does nothing either. Under the new lines, the same double click selects the row and then presses Editar, so the action listener receives "EDITAR PROFESOR" just as if the button had been clicked. Delete on that row delivers "ELIMINAR PROFESOR".

Now a second example, with isPermitirAgregarProfesor off and isPermitirCambiarDepProfesor on. Editar and Eliminar are hidden, so the main button is Informe and the removal button is Quitar. A double click sends "VER INFORME PROFESOR", and Delete sends "QUITAR PROFESOR". With both options off, Enter and a double click still give the report, and Delete does nothing because botonBorrado returns null. With no selection at all, the controller has disabled the buttons, so every shortcut does nothing.

Delete is the one shortcut that triggers something destructive from a single key. The controller probably asks for confirmation before deleting or removing a professor, but that still has to be checked. If it does not, the risk is the same as an accidental click on Eliminar, because the key goes through exactly that button. I do not add a confirmation in the panel, since the panel knows nothing about what the command does, and a second confirmation would duplicate whatever the controller does.

Nothing that callers use changes. The constructor signature, the setters, setModeloProfesores and the listener add and remove methods are untouched. The list keeps the model it is given, so the test that reads the list's model still gets the department's professors. The new methods are private, and the new imports cover the AWT and Swing classes the wiring needs: Rectangle, ActionEvent, MouseAdapter, MouseEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities.

A test should build the panel with a recording action listener and a small model. It should select an item and enable the buttons as the controller would, then invoke the list's action map entry for Enter and assert that exactly one "EDITAR PROFESOR" arrives. With the buttons disabled, the same invocation should deliver nothing. A Delete check should confirm "ELIMINAR PROFESOR", and with the options reversed the test should find the report and Quitar commands instead. A double-click test should dispatch a two-click MouseEvent on the first cell and another below the last cell, and expect an action only for the first.

@@ -4,7 +4,9 @@
  * listener, which tells the buttons apart only by their action command strings, and list
  * selections go to the given selection listener. The global options are read once, here, to decide
  * which buttons are visible. The four buttons that act on a selected professor start disabled, and
- * the hour labels start empty, until the owner calls the matching setters.
+ * the hour labels start empty, until the owner calls the matching setters. The list can also act
+ * on the selected professor: a double click or Enter presses the main button and Delete presses
+ * the removal button, so those shortcuts reach the action listener with the buttons' commands.
  */
 package com.prirerel.vista.profesores;
 
@@ -14,22 +16,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel para elegir el profesor del departamento con el que se trabaja: la lista de profesores,
- * los botones que actúan sobre ellos y las horas del profesor seleccionado.
+ * los botones que actúan sobre ellos y las horas del profesor seleccionado. Desde la lista se
+ * puede actuar con doble clic, Intro o Supr, que pulsan los mismos botones.
  */
 public class PanelSeleccionDeProfesor extends JPanel {
 
@@ -94,6 +107,9 @@
         setEnabledBtnEliminarProf(false);
         setEnabledBtnMostrarInf(false);
         setEnabledBtnQuitarProf(false);
+
+        // Los atajos de la lista pulsan los botones, así que van después de crearlos.
+        instalaAtajosLista();
 
         labHorasAsignadas = new JLabel();
         labHorasReduccion = new JLabel();
@@ -132,8 +148,82 @@
     }
 
     /**
+     * Lets the list act on the selected professor without reaching for the buttons: a double
+     * click on a professor or the Enter key presses the main button, and the Delete key presses
+     * the removal button. Each shortcut only presses a button that is visible and enabled, so the
+     * options and the enable setters govern both ways of acting alike.
+     */
+    private void instalaAtajosLista() {
+        lstProfesores.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex gives the nearest cell even below the last one.
+                int indice = lstProfesores.locationToIndex(e.getPoint());
+                if (indice < 0) {
+                    return;
+                }
+                Rectangle celda = lstProfesores.getCellBounds(indice, indice);
+                if (celda != null && celda.contains(e.getPoint())) {
+                    pulsaSiDisponible(botonPrincipal());
+                }
+            }
+        });
+
+        InputMap teclas = lstProfesores.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap acciones = lstProfesores.getActionMap();
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "accionPrincipalProfesor");
+        acciones.put("accionPrincipalProfesor", new AbstractAction() {
+            private static final long serialVersionUID = 20150521L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pulsaSiDisponible(botonPrincipal());
+            }
+        });
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "accionBorradoProfesor");
+        acciones.put("accionBorradoProfesor", new AbstractAction() {
+            private static final long serialVersionUID = 20150521L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pulsaSiDisponible(botonBorrado());
+            }
+        });
+    }
+
+    /**
+     * Editar when the options show it, otherwise Informe.
+     */
+    private JButton botonPrincipal() {
+        return btnEditar.isVisible() ? btnEditar : btnMostrarInf;
+    }
+
+    /**
+     * Eliminar when the options show it, otherwise Quitar, or null when neither is shown.
+     */
+    private JButton botonBorrado() {
+        if (btnEliminar.isVisible()) {
+            return btnEliminar;
+        }
+        return btnQuitar.isVisible() ? btnQuitar : null;
+    }
+
+    /**
+     * Pressing the button sends the listener the same command as a click on it would.
+     */
+    private static void pulsaSiDisponible(JButton boton) {
+        if (boton != null && boton.isVisible() && boton.isEnabled()) {
+            boton.doClick(0);
+        }
+    }
+
+    /**
      * These enable setters do not look at the list, so the owner must call them whenever the
-     * selection changes to keep the buttons in step with it.
+     * selection changes to keep the buttons in step with it. The list's double click, Enter and
+     * Delete shortcuts only press enabled buttons, so these setters govern them as well.
      */
     public void setEnabledBtnEditarProf(boolean b) {
         btnEditar.setEnabled(b);
